When a fragment uses one of the login-guarded navigation helpers while the user is logged out, the requested screen and its string or serializable payload are thrown away. Only the login screen opens, with nothing attached. After logging in, the user lands back on the home screen and has to find their way to the screen they tapped again.

The fragment should remember where the user was heading and continue there, with the same payload, once the login screen reports success with an OK result. A cancelled login should simply forget the destination. The remembered destination should also survive the fragment being recreated.

Today the three login-guarded goActicity overloads share one shape. If the passed flag is true, they forward to the ordinary overload with the target class and the value. If it is false, they call goActicity(LoginActivity.class), which ends in the four-argument method with null extras and a requestCode of 0, and so in a plain startActivity. The comment in the first guarded overload says this outright: the requested class and any extras are dropped. Nothing records the intent of the call, so once the login screen closes there is nothing left to act on.

Take a fragment that calls goActicity(D.class, "42", false), where D is some detail screen expecting the string under the extar_string key. Under the present lines the fragment starts LoginActivity with no extras, "42" is gone, and finishing login returns the user to HomeActivity with this fragment as it was. Under the new lines, LoginActivity still opens with no extras. The fragment, however, keeps D and "42", and starts the login screen for a result with its own request code, 0x7F01, which is 32513. If the login screen then finishes with RESULT_OK, the fragment builds an Intent for D carrying extar_string "42" and starts it with a plain startActivity, exactly as goActicity(D.class, "42") would have done had the user already been logged in. If login finishes with RESULT_CANCELED, the fragment forgets D and "42" and nothing else happens.

The mechanism I want rests on things this class already does. The four-argument goActicity already routes a non-zero request code through the fragment's own startActivityForResult, and its comment notes that the result comes back to this fragment's onActivityResult. So I give the redirect a fixed request code and override onActivityResult in BaseFragment to pick it up. The value has to stay within the lower 16 bits, because the support fragment refuses larger request codes. 0x7F01 is comfortably below that, and it is an odd enough number not to collide with the small codes subclasses probably use. A subclass that happened to pass exactly 32513 to its own goActicity calls would collide. I accept that risk and keep the constant protected so subclasses can see and avoid it.

A single private helper, goLogin, takes the target class and both values. It stores them in three fields and starts LoginActivity through the four-argument goActicity with the login request code. Each guarded overload's else branch calls this helper with whatever it was given. The first passes nulls for both values, the string variant passes strValue and null, and the serializable variant passes null and serValue. Funnelling through one helper keeps the three overloads symmetric, the same way every plain overload already funnels into the four-argument method.

I thought about resuming from onResume by checking isLogin(), since that reads the activity flag on every call. The problem is timing. The fragment cannot tell whether HomeActivity has refreshed isLogin by the time the fragment resumes, and onResume also fires for reasons unrelated to login, so a stale pending destination could fire at a strange moment. Keying the continuation on the login request code ties it to exactly one return from exactly one login attempt. It does depend on LoginActivity finishing with RESULT_OK on success. That still has to be checked, and if LoginActivity does not do it yet, it needs a setResult call on its success path.

I also thought about passing the target class name and extras to LoginActivity so it could forward the user itself. That would spread the feature into LoginActivity and into every other place that opens it, and it would change what that screen receives. Keeping the pending state in the fragment that made the request leaves LoginActivity's input unchanged: it is still started with no extras.

In onActivityResult, I call super first. I then ignore any request code other than the login one, so results for codes that subclasses pass to goActicity reach them untouched. For the login code, I copy the three fields into locals and clear the fields before deciding anything. Clearing first means a cancelled login forgets the destination, and a second result cannot replay it. It also means the goActicity call that follows starts from a clean state. I continue only when resultCode equals Activity.RESULT_OK and a target was actually stored. That second check covers a recreated fragment that lost nothing but also had nothing pending.

The continuation uses the four-argument goActicity with requestCode 0. None of the guarded overloads ever took a request code, and each of them forwarded to an overload that passes 0, so a plain startActivity is what the user would have got when logged in. A null strValue or serValue still leaves that extra out, as the four-argument method already does.

While the login screen is in front, the process can be killed, or the fragment recreated, and the three fields would be lost. So I add onSaveInstanceState, which writes them into the Bundle when a target is pending. The class goes in with putSerializable, which works because Class implements Serializable. The string goes in with putString and the payload with putSerializable. onCreate already receives savedInstanceState. When that Bundle is non-null, I read the three values back, casting the class entry to Class<?>. The keys are private to this class and prefixed so they cannot clash with whatever a subclass saves. The restore runs after the existing activity, aCache and sdk assignments, which stay as they are.

A newer redirect simply overwrites an older one that is still waiting. That is the sensible reading: the last thing the user tapped is what they want after logging in. If a caller passes LoginActivity itself as the target with a false flag, the user would see the login screen a second time after succeeding. That is a strange call in the first place, and I do not special-case it.

Some things fall outside this class. Subclasses that override onActivityResult without calling super will not get the continuation, and the new method's comment says so. HomeActivity probably forwards activity results to its fragments through its superclass. If it overrides onActivityResult without calling super, the fragment never sees the result, and that still has to be checked. Callers that pass true to the guarded overloads, or use the plain overloads, see no difference at all. Callers that pass false see LoginActivity opened for a result instead of with a plain start, and after a successful login they are taken on to their original destination.

Two comments need mending. The comment in the first guarded overload claims the class and extras are dropped, which will no longer be true. The file's opening comment describes the guarded overloads only as opening LoginActivity, so it should mention the remembered destination as well. The Chinese javadoc on the guarded overloads says they go to the login page when not logged in, which stays accurate, so I leave it.

A test should pin down several things. With the flag false, the started Intent targets LoginActivity, carries neither extar_string nor extar_data, and uses request code 32513. Delivering RESULT_OK for that code then starts the original class with the original string or serializable under the usual keys. Delivering RESULT_CANCELED starts nothing, and a later RESULT_OK for the same code also starts nothing. A result for any other request code leaves the pending destination in place. Saving and restoring the fragment state between the redirect and the result still leads to the original destination. Finally, the flag-true paths keep starting the target directly.

@@ -4,10 +4,12 @@
  * funnels into the four-argument goActicity. That method packs an optional string and Serializable
  * into the Intent under the keys BaseFragmentActivity reads back in getInActivityStrValue and
  * getInActivitySerValue. The login-guarded overloads open LoginActivity instead when the passed
- * flag is false.
+ * flag is false, remember the requested destination with its extras, and continue there once the
+ * login screen finishes with RESULT_OK.
  */
 package com.ixralin.app.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,18 @@
     protected HomeActivity activity;
     protected FentaLiaSDK sdk;
     protected ACache aCache;
+    /**
+     * Request code used when a login-guarded goActicity overload sends the user to LoginActivity.
+     * It stays within the lower 16 bits that fragment request codes are limited to.
+     */
+    protected static final int REQUEST_LOGIN_FOR_PENDING = 0x7F01;
+    private static final String STATE_PENDING_CLASS = "base_fragment_pending_class";
+    private static final String STATE_PENDING_STRING = "base_fragment_pending_string";
+    private static final String STATE_PENDING_DATA = "base_fragment_pending_data";
+    /** Destination a login-guarded overload asked for while logged out, with its extras. */
+    private Class<?> pendingClass;
+    private String pendingStrValue;
+    private Serializable pendingSerValue;
     /**
      * The cast throws ClassCastException if the host is not a HomeActivity. aCache and sdk are
      * copied once here, so a later reassignment of those fields on the activity is not seen by the
@@ -35,6 +49,23 @@
         activity=(HomeActivity) getActivity();
         aCache=activity.aCache;
         sdk=activity.sdk;
+        if(savedInstanceState!=null){
+            pendingClass=(Class<?>) savedInstanceState.getSerializable(STATE_PENDING_CLASS);
+            pendingStrValue=savedInstanceState.getString(STATE_PENDING_STRING);
+            pendingSerValue=savedInstanceState.getSerializable(STATE_PENDING_DATA);
+        }
+    }
+    /**
+     * Keeps a destination that is waiting on login across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingClass!=null){
+            outState.putSerializable(STATE_PENDING_CLASS, pendingClass);
+            outState.putString(STATE_PENDING_STRING, pendingStrValue);
+            outState.putSerializable(STATE_PENDING_DATA, pendingSerValue);
+        }
     }
     /**
      * Unlike aCache and sdk, the flag is read from the activity on every call.
@@ -63,12 +94,12 @@
      * @param isLogin ,是否已登录，未登录时跳转到登录页
      */
     public void goActicity(Class<?> pClass,boolean isLogin){
-        // When the flag is false the requested class and any extras are dropped, and LoginActivity
-        // opens with no extras.
+        // When the flag is false LoginActivity opens with no extras, and the requested class and
+        // extras are kept until the login screen finishes with RESULT_OK (see goLogin).
         if(isLogin) {
             goActicity(pClass);
         }else {
-            goActicity(LoginActivity.class);
+            goLogin(pClass, null, null);
         }
     }
     /**
@@ -80,7 +111,7 @@
         if(isLogin) {
             goActicity(pClass, strValue);
         }else {
-            goActicity(LoginActivity.class);
+            goLogin(pClass, strValue, null);
         }
     }
 
@@ -93,7 +124,7 @@
         if(isLogin) {
             goActicity(pClass, serValue);
         }else {
-            goActicity(LoginActivity.class);
+            goLogin(pClass, null, serValue);
         }
     }
 
@@ -159,4 +190,38 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Opens LoginActivity for a result and remembers where the user was heading, so that
+     * onActivityResult can continue there once the login screen finishes with RESULT_OK.
+     * A newer redirect replaces an older one that is still waiting.
+     */
+    private void goLogin(Class<?> pClass,String strValue,Serializable serValue){
+        pendingClass=pClass;
+        pendingStrValue=strValue;
+        pendingSerValue=serValue;
+        goActicity(LoginActivity.class, null, null, REQUEST_LOGIN_FOR_PENDING);
+    }
+
+    /**
+     * Continues to the remembered destination when the login started by a login-guarded
+     * goActicity overload succeeds; a cancelled login simply forgets it. Subclasses that override
+     * this must call super for that to happen. Results for other request codes are untouched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN_FOR_PENDING){
+            return;
+        }
+        Class<?> target=pendingClass;
+        String strValue=pendingStrValue;
+        Serializable serValue=pendingSerValue;
+        pendingClass=null;
+        pendingStrValue=null;
+        pendingSerValue=null;
+        if(resultCode==Activity.RESULT_OK&&target!=null){
+            goActicity(target, strValue, serValue, 0);
+        }
+    }
 }
